The account bean keeps its fan, follow and favor counters as text, so every screen that shows or changes them has to parse the strings itself. Screens already compare these values with the word "null" by hand before using them, and a plain parse of a missing or odd value throws. The account should give the three counts as numbers that never throw, and let a screen raise or lower a count (after a follow or a favor) without parsing. The text form must stay exactly what is stored and exchanged today.

Today `fansNumber`, `followNumber` and `countFavor` are plain String fields. The 21-argument constructor fills them and the 14-argument constructor leaves them null. The only ways to reach them are `getFansNumber`, `getFollowNumber` and `getCountFavor` and the matching setters, which return and assign the raw text. The field comment already admits the cost: adding to `fansNumber` means parsing, and a null or non-numeric value makes `Integer.parseInt` throw. I know the profile screen reads `getFansNumber` and checks it against `TextUtils.isEmpty` and against the literal text "null" before it uses it. So the server, or whatever stored the account, can apparently hand back the word "null" in place of a number, and every consumer has to remember that.

The need is a numeric view of the three counters that lives with the data. It should read them safely and change them without turning the field into something else. I do not want to change the field types to int. The constructors take Strings, the getters return Strings, the history DAO passes `getCountFavor` straight through as text, and the bean is `Serializable` with a fixed `serialVersionUID`. Changing a field type would break all of that and any account already saved. So the fields stay as they are, and the new behaviour goes into methods that read and write through them.

Reads follow one set of rules. Null, blank after trimming, and "null" in any case count as 0. A whole number is read with `Integer.parseInt` and clamped at 0, so a stray "-3" never shows up as a negative follower count. Anything else, such as "12k", also reads as 0 and does not throw. The public readers `fansCount`, `followCount` and `favorCount` each return `Math.max(0, parseCounter(...))` on their field.

Inside, `parseCounter` returns -1 for unreadable text instead of 0. The reason is the write side. When a screen adds one fan to a value it could not read, I do not want to replace the server's text with "1". That would throw away information the next refresh would have fixed anyway. So `shiftCounter` leaves unreadable text untouched and returns it as it is. Only missing values and real numbers get rewritten. The readers hide the -1 behind `Math.max`, so no caller ever sees it.

Writes go through `addFans`, `addFollow` and `addFavor`, each taking an int delta. Each one stores `shiftCounter(field, delta)` back into its field and returns the count read after the change. The arithmetic is done in a long and then clamped between 0 and `Integer.MAX_VALUE`. A decrement below zero leaves "0", and a huge delta cannot wrap around into a negative number. The result is written with `String.valueOf`, so the stored form stays a plain decimal string, just as the server sends it.

Naming matters more than usual here. The bean is probably turned into JSON or saved through a library that reads it by bean rules. With some such libraries, any public `getX` or `isX` method becomes a property. A `getFansCount` method would then quietly add a `fansCount` key to whatever gets stored or sent. To avoid changing any stored or transferred form, none of the new methods start with `get`, `is` or `set`: they are `fansCount`, `addFans` and so on. No new field is added either, so Java serialization with the fixed `serialVersionUID` reads old and new objects the same way.

Here is a concrete case. An account has `fansNumber` = "12". Today a screen that wants to show 13 after a follow must call `Integer.parseInt(getFansNumber()) + 1` and set the text back. After the change, `fansCount()` returns 12 and `addFans(1)` stores "13" and returns 13. `getFansNumber()` then returns "13", exactly the text the manual approach would have produced.

A second case is an account built with the 14-argument constructor, where `fansNumber` is null. Today `Integer.parseInt(getFansNumber())` throws `NumberFormatException`. After the change, `fansCount()` returns 0 and `addFans(1)` stores "1" and returns 1. If the field instead holds the text "null", the result is the same: `fansCount()` returns 0 and `addFans(-1)` stores "0".

For unreadable text, say `followNumber` = "1.2k", `followCount()` returns 0 and `addFollow(1)` leaves "1.2k" in place and returns 0. That is the least surprising result I can give without guessing at the meaning of a format I do not control.

The existing getters and setters stay byte-for-byte the same. `getFansNumber()` still returns the raw field, null included. The profile screen's "null" checks keep working and see the same values as before. The comment that getters and setters neither convert nor validate stays true, because the new methods are separate and not accessors.

Several comments need updating. The class header should mention the numeric helpers. The counter field comment currently says adding requires parsing, which stops being the recommended path, so I rewrite it to point at the readers and the add methods. The 14-argument constructor's comment says it leaves the counters null. That is still true, but I add that the readers return 0 for such an object and that the first add writes a numeric text.

I place the readers right after `getUserId` and the add methods right after `setUserId`. That keeps the alphabetical getter and setter runs intact and puts each group next to its neighbours. The two private static helpers go at the end of the class, after the last constructor. They are static because they only work on the text passed in, which also makes them easy to reason about on their own.

Thread safety is unchanged. The bean was never synchronized, and the add methods do a read-modify-write on a plain field just as a caller would do by hand today. If two threads bump the same account, they race exactly as before. I do not take that on here, because nothing else in the class does.

A test should pin down the parse rules: null, "", "  ", "null" and "NULL" read as 0; "7" reads as 7; " 7 " reads as 7; "-3" reads as 0; "abc" reads as 0. It should check that `addFans(-5)` on "2" stores "0", that `addFavor(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at that value, and that `addFollow(1)` on "abc" leaves "abc" and returns 0. Finally, it should check that `getFansNumber` after `addFans` returns the decimal text of the returned count, so the text form and the numeric view never drift apart.

@@ -4,7 +4,9 @@
  * counters, imFlag, imToken, userId and neteaseToken but leaves isIM and accId null, while the
  * 14-argument constructor sets isIM and leaves the counters, invitation code and IM tokens null.
  * accId is only assigned through setAccId. Getters and setters return and assign fields directly,
- * and toString renders every field.
+ * and toString renders every field. The counter fields stay text; fansCount, followCount and
+ * favorCount read them as non-negative ints, and addFans, addFollow and addFavor shift them and
+ * write the result back as decimal text.
  */
 package com.pet.online.login.bean;
 
@@ -65,8 +67,9 @@
     private String nickID;
     private String invitationCode;
     /**
-     * Counters are text, so adding to fansNumber requires parsing, and a null or non-numeric value
-     * would make Integer.parseInt throw.
+     * Counters are kept as the text that arrives from the server. Read them through fansCount,
+     * followCount and favorCount, which treat null, blank and "null" as zero and never throw, and
+     * change them through addFans, addFollow and addFavor instead of parsing by hand.
      */
     private String fansNumber;
     private String followNumber;
@@ -214,6 +217,28 @@
     }
 
     /**
+     * Number of fans as an int. Null, blank and "null" read as 0, negative numbers read as 0, and
+     * text that is not a whole number also reads as 0 without throwing.
+     */
+    public int fansCount() {
+        return Math.max(0, parseCounter(fansNumber));
+    }
+
+    /**
+     * Number of followed accounts, read with the same rules as fansCount.
+     */
+    public int followCount() {
+        return Math.max(0, parseCounter(followNumber));
+    }
+
+    /**
+     * Number of favors, read with the same rules as fansCount.
+     */
+    public int favorCount() {
+        return Math.max(0, parseCounter(countFavor));
+    }
+
+    /**
      * The only place in this class where accId is assigned.
      */
     public void setAccId(String accId) {
@@ -306,6 +331,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shifts fansNumber by delta and stores the result as decimal text, never below 0. A value that
+     * is present but not a whole number is left untouched, and the method then returns 0. Returns
+     * the fan count after the change.
+     */
+    public int addFans(int delta) {
+        fansNumber = shiftCounter(fansNumber, delta);
+        return fansCount();
+    }
+
+    /**
+     * Shifts followNumber by delta with the same rules as addFans and returns the new count.
+     */
+    public int addFollow(int delta) {
+        followNumber = shiftCounter(followNumber, delta);
+        return followCount();
+    }
+
+    /**
+     * Shifts countFavor by delta with the same rules as addFans and returns the new count.
+     */
+    public int addFavor(int delta) {
+        countFavor = shiftCounter(countFavor, delta);
+        return favorCount();
     }
 
     @Override
@@ -349,7 +400,8 @@
 
     /**
      * Sets isIM, which the 21-argument constructor never assigns, and leaves invitationCode, the
-     * counters, imFlag, imToken, userId and neteaseToken null.
+     * counters, imFlag, imToken, userId and neteaseToken null. On such an object the counter
+     * readers return 0 and the first add call writes a numeric text.
      */
     public UserAccount(String birthday, String accountId, String id,
                        String headImg, String gender, String firstLogin,
@@ -371,4 +423,41 @@
         this.isIM = isIM;
     }
 
+    /**
+     * Reads a counter text. Null, blank and "null" give 0, whole numbers give their value clamped
+     * at 0, and anything else gives -1 so that unreadable text can be told from a missing value.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the counter text after adding delta, kept between 0 and Integer.MAX_VALUE. Unreadable
+     * text is returned as it is so that a server value is not overwritten with a guess.
+     */
+    private static String shiftCounter(String value, int delta) {
+        int current = parseCounter(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
